On the item list, a tap that lands above the first row or below the last row still picks a row. It selects the first or last entry, or even index -1 on an empty list, and can fire the left or middle command with no real row under the finger. Such taps should be ignored.

The tap handler in `update` appears twice: once in the branch that returns early, and once at the end of the method. Both turn the tap into a row with `(scrollTarget + yTouch - 2*headerHeight) / itemHeight`. If that row equals `selectedIndex`, they run `leftCmd`, or `midCmd` when there is no `leftCmd`. Only after that do they clamp `selectedIndex` into range. The clamp comes too late to protect the command, and it turns a miss into a hit.

Java integer division truncates toward zero, which makes things worse. With `scrollTarget` 0, `headerHeight` 20 and `itemHeight` 40, a tap at `yTouch` 30 gives (0+30-40)/40 = 0. That counts as row 0, so it runs the command if row 0 is already selected. On an empty list, `onShow` leaves `selectedIndex` at 0. Any tap in the list area that yields row 0 then runs `leftCmd`, and the clamp afterwards sets `selectedIndex` to -1. A tap on blank space below a short list moves the selection to the last row. The next tap on that row then runs its command straight away, although the user never chose the row.

Clamping the computed row before the comparison would still invent a selection from a miss. I would rather treat an out-of-range tap as an input error and drop it. I keep the raw pixel offset in a local. I return when it is negative or when the row index reaches `items.size()`. In both blocks the tap handling is the last thing the branch does, so returning skips nothing else. Once the guard is in place, the clamps after `selectedIndex = row` can never trigger. I remove them, along with the comment saying an empty list leaves `selectedIndex` at -1, since a tap can no longer cause that. The existing example comment, (80+150-40)/40 = 4, still holds.

Here is how the new lines behave on the same examples. `yTouch` 30 now gives a `tapY` of -10 and is ignored, with no command and no selection change. With 3 rows, a tap giving row 5 is ignored instead of selecting row 2. An empty list ignores every tap. Valid taps behave exactly as before. The keyboard wrap with `keys[2]` on an empty list can still produce -1, but that path is separate and stays as it is. A test should cover four cases: a tap just above the first row, a tap past the last row, a tap on an empty list, and a tap on the selected row that still runs `leftCmd`.

@@ -262,7 +262,14 @@
                if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - BaseScreen.footerHeight) && Math.abs(dragDelta) < 10) {
                   // Converts the tap y into a row index. Example: scrollTarget 80, yTouch 150,
                   // headerHeight 20 and itemHeight 40 give (80+150-40)/40 = 4.
-                  row = (this.scrollTarget + GameCanvas.yTouch - (BaseScreen.headerHeight << 1)) / this.itemHeight;
+                  int tapY = this.scrollTarget + GameCanvas.yTouch - (BaseScreen.headerHeight << 1);
+                  row = tapY / this.itemHeight;
+                  // A tap above the first row or below the last one hits no row. It is ignored
+                  // rather than clamped, so it neither runs a command nor moves the selection.
+                  if (tapY < 0 || row >= this.items.size()) {
+                     return;
+                  }
+
                   // Tapping the row that is already selected runs leftCmd, or midCmd when there is
                   // no leftCmd.
                   if (row == this.selectedIndex) {
@@ -277,14 +284,6 @@
                   }
 
                   this.selectedIndex = row;
-                  if (this.selectedIndex < 0) {
-                     this.selectedIndex = 0;
-                  }
-
-                  // With an empty list this clamp leaves selectedIndex at -1.
-                  if (this.selectedIndex >= this.items.size()) {
-                     this.selectedIndex = this.items.size() - 1;
-                  }
                }
             }
 
@@ -347,7 +346,12 @@
          int dragDelta = GameCanvas.xTouch - GameCanvas.yTouch;
          if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - BaseScreen.footerHeight) && Math.abs(dragDelta) < 10) {
             int top = BaseScreen.headerHeight * 2;
-            row = (this.scrollTarget + GameCanvas.yTouch - top) / this.itemHeight;
+            int tapY = this.scrollTarget + GameCanvas.yTouch - top;
+            row = tapY / this.itemHeight;
+            if (tapY < 0 || row >= this.items.size()) {
+               return;
+            }
+
             if (row == this.selectedIndex) {
                MenuItem2 cmd;
                if ((cmd = this.leftCmd) == null) {
@@ -360,13 +364,6 @@
             }
 
             this.selectedIndex = row;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
-
-            if (this.selectedIndex >= this.items.size()) {
-               this.selectedIndex = this.items.size() - 1;
-            }
          }
       }
 
